When the track changes while the lock screen is up, only the title and the small cover follow it. The blurred background keeps showing the artwork of whichever track was current when the screen opened. The bitmap field that onDestroy recycles is never assigned, so blurred backgrounds are never released. A slow cover load can also finish after a newer track has been chosen and overwrite it. The lock screen should keep both the cover and the blurred background in step with the current track, show only the newest one, and free the ones it no longer shows.

Today the screen builds its artwork in two different ways. At start-up, loadCurrentAudio asks Glide for the current audio's image as an ARGB_8888 bitmap through an anonymous CustomTarget. In onResourceReady it sets that bitmap on mAudioImg, records audioId, and adds a one-shot pre-draw listener on vLockRoot that calls applyBlur. Later track changes arrive through onEventMainThread(AudioChangedEvent). That handler updates the title and the play icon. When the audio id differs from audioId, it stores the new id and calls ImageDisplayer.displayImage(audio.getImage(), mAudioImg, true). Nothing on that path calls applyBlur, so mBlurBg keeps the blur made from the first track's cover for as long as the screen stays open.

Here is a concrete case. The screen opens on a track with id 5. The cover and blur of track 5 appear, and audioId becomes 5. The player then moves to id 8, so an AudioChangedEvent with audio id 8 arrives. The title changes, audioId becomes 8, and the rounded view gets track 8's cover. The full-screen background stays track 5's blur. That mismatch is the most visible problem on the screen.

The second problem is memory. applyBlur creates blurCropBitmap, or falls back to the bitmap from BitmapUtil.blur, and hands it straight to mBlurBg. The blurBitmap field is declared as null and never assigned, so the recycle in onDestroy never runs. With only one blur per screen this hardly mattered. Once every track change rebuilds the blur, each full-screen RGB_565 bitmap that is replaced and never released is real waste. So the blur rebuild and its bookkeeping belong together in one change.

The third problem is ordering. The first Glide load does not check which track is current when it completes. If an AudioChangedEvent for id 8 arrives while the initial load for id 5 is still running, the event path shows 8's cover, then the late callback puts 5's cover back and sets audioId to 5. After that, a repeated event for 8 would reload again. Once both paths use the same asynchronous load, a late result for an older track must not win.

My plan is to give both paths one cover-loading routine. A private loadCover takes an AudioModel, sets audioId to its id at request time, and issues the same Glide request the start-up code uses now: asBitmap, PREFER_ARGB_8888, into a CustomTarget. In onResourceReady it ignores the result when the bitmap is null, when the activity is finishing, or when the captured id no longer equals audioId. Otherwise it sets the bitmap on mAudioImg and hands it to a scheduling step for the blur. loadCurrentAudio then passes audioPlayerState.getAudios().get(audioPlayerState.getIndex()) to loadCover. That list probably holds AudioModel items, since the code already reads getName, getImage and getId from them. The event handler also calls loadCover instead of ImageDisplayer.

Recording the id at request time, rather than on success as today, is what makes the newest request win. It also keeps the existing "same id, skip" check meaningful while a load is still running. The risk is a failed load: audioId would then claim a cover that never arrived, and every later event for that track would skip it. To handle this I override onLoadFailed in the target. If the failed request is still the current one, it sets audioId back to -1, and I initialise the field to -1 as well. Audio ids are probably never negative, so -1 cannot match a real track and the next event retries. The initial value of 0 would have the same weakness if 0 ever were a real id.

I considered clearing the previous Glide target before starting a new request instead of using the id check. Glide returns a cleared target's bitmap to its pool. The rounded view would then still be drawing a bitmap that Glide may reuse for another decode, and the empty onLoadCleared gives no safe place to react. The id check costs nothing and never frees a bitmap that is still displayed, so I prefer it.

For the blur, the pre-draw listener exists because mBlurBg needs its measured size. On a track change the view is already laid out, so waiting for a pre-draw is unnecessary. A small scheduleBlur calls applyBlur right away when mBlurBg has a positive width and height. Otherwise it adds the same self-removing pre-draw listener as today. Inside the listener it checks again that the id captured when scheduling still equals audioId and that the activity is not finishing, so a listener left over from an older track does nothing. The listener still returns true, so that frame draws. applyBlur's comment says it runs from a pre-draw listener, which will no longer always be true, so I reword it to describe the deferral through scheduleBlur.

applyBlur itself changes only in what happens after the bitmap is shown. A helper, replaceBlurBitmap, stores the new bitmap in blurBitmap and recycles the previous one if it is not null, not the same object and not already recycled. I call it only after setImageBitmap has replaced the old bitmap in mBlurBg. At that point the old one has no view drawing it, so recycling is safe. The fallback branch needs care. I do not know that BitmapUtil.blur always returns a new bitmap; if it hands back its input, that is the Glide bitmap shown in mAudioImg and must never be recycled here. So the fallback tracks bmp only when it differs from the input and otherwise passes null. That still recycles the previous blur, which the view no longer shows. The intermediate bmp in the success branch stays as it is now.

onDestroy now actually has something to recycle. Recycling a bitmap that an ImageView still references can crash a late draw, so before the existing recycle block I clear mBlurBg with setImageBitmap(null). mBlurBg is bound in onCreate before loadCurrentAudio can call finish, so it is set whenever onDestroy runs. I update the comment there to match.

Some things stay the same. Titles and the play and pause icon logic in the event handler are untouched, and only the cover branch changes. A repeated event for the current id still skips the load. The start-up path still finishes the activity when there is no state, no list or an index past the end, before any load starts. No new imports are needed, since Glide, DecodeFormat, CustomTarget, Transition, Drawable and ViewTreeObserver are already imported. The ImageDisplayer import stays even though this class stops calling it. PlayService still starts the activity with a plain Intent, and the generated view binding still targets the same fields, because no bound field or public name changes.

Now the id 5 to id 8 case again under the new code. The event sets audioId to 8 and starts a Glide load. When it completes, mAudioImg shows track 8's cover. mBlurBg is already sized, so applyBlur runs at once, the background becomes track 8's blur, and track 5's blur bitmap is recycled. If events for 8 and then 9 arrive in quick succession, audioId ends at 9. The callback for 8 sees 8 differ from 9 and drops its result, so only track 9's cover and blur appear. If track 9's image fails to load, audioId returns to -1 and the next event for 9 tries again.

A test should pin down four things. First, an AudioChangedEvent with a new id replaces both mAudioImg's and mBlurBg's bitmaps. Second, after two blurs the first blur bitmap is recycled while the current one is not. Third, a result arriving for a superseded id changes neither view. Fourth, a failed load lets a repeated event for the same id load again. A test should also confirm that after onDestroy, mBlurBg holds no bitmap and blurBitmap is null.

@@ -78,7 +78,15 @@
     TextView mAudioPlayerName;
     @BindView(R.id.blur)
     ImageView mBlurBg;
-    private int audioId;//播放音频资源id
+    /**
+     * Id of the audio whose cover was last requested, or -1 before any request and after a failed
+     * load, so a later event for the same track can try again.
+     */
+    private int audioId = -1;//播放音频资源id
+    /**
+     * The blurred background currently shown in mBlurBg. It is recycled when a newer one replaces
+     * it and in onDestroy.
+     */
     private Bitmap blurBitmap = null;
     /**
      * Holds 12, 13 or 14 in normal use. It is loaded from the service in loadPlayMode and changed
@@ -116,8 +124,9 @@
     /**
      * Blurs the cover and stretches the whole result into a bitmap as wide as mBlurBg and as tall
      * as mBlurBg minus getStatusBarHeight. For example, a 1080 by 1920 view with a 72 pixel bar
-     * gives a 1080 by 1848 RGB_565 bitmap. mBlurBg must already be laid out, which is why this
-     * runs from a pre-draw listener.
+     * gives a 1080 by 1848 RGB_565 bitmap. mBlurBg must already be laid out, which is why
+     * scheduleBlur defers it to a pre-draw listener until the view has a size. The shown result
+     * becomes blurBitmap, and the one it replaces is recycled.
      */
     private void applyBlur(Bitmap bitmap) {
         int statusBarHeight = getStatusBarHeight();
@@ -136,9 +145,24 @@
             canvasBlurBitmap.drawBitmap(bmp, blurCropRect, dstCropRect, paint);
 
             mBlurBg.setImageBitmap(blurCropBitmap);
+            replaceBlurBitmap(blurCropBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             mBlurBg.setImageBitmap(bmp);
+            // The input belongs to the cover view and must not be recycled with the background.
+            replaceBlurBitmap(bmp != bitmap ? bmp : null);
+        }
+    }
+
+    /**
+     * Remembers the bitmap now shown in mBlurBg and recycles the previous one, which the view no
+     * longer draws.
+     */
+    private void replaceBlurBitmap(Bitmap next) {
+        final Bitmap previous = blurBitmap;
+        blurBitmap = next;
+        if (null != previous && previous != next && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -299,7 +323,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the bitmap's pixel memory if one is held.
+        // Detaches the blurred background from its view, then releases the bitmap's pixel memory
+        // if one is held.
+        mBlurBg.setImageBitmap(null);
         if (null != blurBitmap && !blurBitmap.isRecycled()) {
             blurBitmap.recycle();
             blurBitmap = null;
@@ -335,9 +361,9 @@
     }
 
     /**
-     * The icon follows the service's current state rather than the event. The cover is reloaded
-     * only when the audio id differs from audioId, so repeated events for the same track skip the
-     * image load.
+     * The icon follows the service's current state rather than the event. The cover and the
+     * blurred background are reloaded only when the audio id differs from audioId, so repeated
+     * events for the same track skip the image load.
      */
     public void onEventMainThread(AudioChangedEvent event) {
         mAudioPlayerName.setText(event.name);
@@ -348,8 +374,7 @@
         }
         final AudioModel audio = event.audio;
         if (null != audio && audio.getId() != audioId) {
-            audioId = audio.getId();
-            ImageDisplayer.displayImage(audio.getImage(), mAudioImg, true);
+            loadCover(audio);
         }
     }
 
@@ -373,8 +398,8 @@
 
     /**
      * Closes the screen when there is no state, no audio list, or an index past the list's end.
-     * Otherwise it shows the current title, loads the play mode, and loads the cover as an
-     * ARGB_8888 bitmap for the blur.
+     * Otherwise it shows the current title, loads the play mode, and hands the current audio to
+     * loadCover, which shows its cover and builds the blur.
      */
     public void loadCurrentAudio() {
 
@@ -386,7 +411,19 @@
         }
         mAudioPlayerName.setText(audioPlayerState.getAudios().get(audioPlayerState.getIndex()).getName());
         loadPlayMode();
-        Glide.with(getApplicationContext()).asBitmap().load(audioPlayerState.getAudios().get(audioPlayerState.getIndex()).getImage())
+        loadCover(audioPlayerState.getAudios().get(audioPlayerState.getIndex()));
+    }
+
+    /**
+     * Loads the cover of the given audio as an ARGB_8888 bitmap, shows it and rebuilds the blurred
+     * background from it. The id is recorded when the load starts, so a later AudioChangedEvent
+     * for the same track skips reloading, and a result that arrives after another track has been
+     * requested is dropped instead of replacing the newer cover.
+     */
+    private void loadCover(final AudioModel audio) {
+        final int requestedId = audio.getId();
+        audioId = requestedId;
+        Glide.with(getApplicationContext()).asBitmap().load(audio.getImage())
             .format(DecodeFormat.PREFER_ARGB_8888)
             .into(new CustomTarget<Bitmap>() {
 
@@ -396,30 +433,48 @@
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Forgets the failed request so the next event for this track loads again.
+                    if (requestedId == audioId) {
+                        audioId = -1;
+                    }
+                }
+
+                @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
-                    if (null == bitmap) {
+                    if (null == bitmap || isFinishing() || requestedId != audioId) {
                         return;
                     }
 
                     mAudioImg.setImageBitmap(bitmap);
-                    // Recording the id here lets a later AudioChangedEvent for the same track skip
-                    // reloading the cover.
-                    audioId = audioPlayerState.getAudios().get(audioPlayerState.getIndex()).getId();
-                    // The blur waits for the next pre-draw so mBlurBg has its measured size. The
-                    // listener removes itself so the blur runs once, and returning true lets that
-                    // frame draw.
-                    vLockRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            vLockRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-                            applyBlur(bitmap);
-                            return true;
-                        }
-                    });
+                    scheduleBlur(bitmap);
                 }
 
             });
+    }
+
+    /**
+     * Blurs at once when mBlurBg already has its size. Otherwise the blur waits for the next
+     * pre-draw; the listener removes itself so it runs once, skips the blur if another track was
+     * requested in the meantime, and returns true so that frame draws.
+     */
+    private void scheduleBlur(final Bitmap bitmap) {
+        final int requestedId = audioId;
+        if (mBlurBg.getWidth() > 0 && mBlurBg.getHeight() > 0) {
+            applyBlur(bitmap);
+            return;
+        }
+        vLockRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                vLockRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (requestedId == audioId && !isFinishing()) {
+                    applyBlur(bitmap);
+                }
+                return true;
+            }
+        });
     }
 
     /**
